The small-scale VAT message builder is hard to maintain. The choice between the goods column and the services column is written out twice as two mirrored pairs of rows. The goods path throws away the grid it started with and creates a new one. The item-code prefixes that mean "services" sit inline in a condition, and the request type and schema name are buried as locals near the end. Changing one row means editing two places in step. I want the grid built so each row is defined once and the column choice is a single decision. The message produced must stay exactly as it is today.

Today zzXgmBw does everything for the message in one pass. It looks up the cached taxpayer and fills the header. It then works out the amounts: ydzse from getYdzsk, sdzse from getSdzsk, and the sales excluding tax as ArithUtil.div of ydzse by getZsl. After that it branches on whether getZspmDm starts with "101016" or "101017". Each branch builds the two current-period rows (ewblxh 1 and 2) by hand. One branch puts the amounts in column 2 and zeroes column 1; the other does the reverse. After the branch, the year-to-date rows 3 and 4 are appended with only their number and name. The XML wrapping and the spliceSbbw call follow.

The awkwardness is structural. The two branches are near copies of each other, differing only in which row gets the real amounts. Each row's setter list therefore appears twice, once in its zero form and once in its populated form. The populated rows list their setters in a different order in each branch, which makes a reader stop to check whether they really match.

The else branch has an extra quirk. It creates a fresh Zzssyyxgmnsr.ZzsxgmGrid halfway through and replaces the one declared at the top. That is harmless only because nothing was added to the first grid yet. Someone moving rows around could easily lose a row to it.

The two services prefixes are spelled out inside the if, so nobody looking for "which item codes count as services" finds them near the top of the class. The request type "HXZGSB00045Request" and the schema file name are local strings declared just before use, rather than sitting with the other fixed parts of the class.

What I want is a single decision and a single definition per row. I will compute the amounts once, decide once whether the item code is a services code, and build row 1 and row 2 with the same routine. The only difference is that row 1 is active when the code is not a services code and row 2 is active when it is. Inside that routine, an active row gets yzzzsbhsxse, bqynse = ydzse, bqybtse = sdzse and bqyjse1 = getYyjsk. An inactive row gets 0.0 for yzzzsbhsxse, bqynse and bqybtse and leaves bqyjse1 unset, exactly as both branches do now. The year-to-date rows get their own small builder that sets only ewblxh and lmc, because that is all the present code sets on them.

I considered keeping the if/else and just deleting the stray grid re-creation. That fixes the quirk but leaves the mirrored duplication, which is the real maintenance cost. I also considered a table-driven approach that maps every row to a column descriptor. That is heavier than two period rows and two empty year-to-date rows justify. A boolean "is this the active row" passed to one row builder reads plainly and matches the only real variation.

The services check becomes a small predicate that loops over a constant array of prefixes holding "101016" and "101017", using startsWith exactly as the condition does now. Adding a third services prefix later then means touching one constant.

The request type and the schema file name move to constants next to it, and the spliceSbbw call uses them. The strings themselves stay character for character. The attachment and deduction XML literals stay inline and untouched, because they are fixed message text and I do not want to risk altering them.

Ordering matters for equivalence. In the current method, the header is filled and attached first, then the amounts are read, then ArithUtil.div runs, then getZspmDm().startsWith is evaluated. The grid helper is called after setSbbhead and reads the amounts before the division, and the division before the prefix test, so the same calls happen in the same order. ArithUtil.div is evaluated even when the code turns out to be a services code, as now. getYyjsk is read only for the active row, as now. A null getZspmDm still fails with a NullPointerException at startsWith, inside the helper rather than inline. Whatever ArithUtil.div does with a zero rate is unchanged, since I call it with the same arguments. I am deliberately not adding guards here, because the task is to keep behaviour identical.

Rows are appended in the same order in both cases: ewblxh 1 "应税货物及劳务本期数", ewblxh 2 "应税服务本期数", ewblxh 3 "应税货物及劳务本年累计", ewblxh 4 "应税服务本年累计". The grid is created once at the start of the helper and returned whole. zzXgmBw passes it straight to setZzsxgmGrid, so the old local grid declaration at the top of the method goes away.

Take a filing with ydzsk 300, zsl 0.03, sdzsk 300 and a zspmDm starting "101016". The present code gives row 1 with 0.0, 0.0, 0.0 and row 2 with yzzzsbhsxse 10000, bqynse 300, bqybtse 300 and bqyjse1 from getYyjsk, followed by the two bare rows. The new code decides "services" once, leaves row 1 inactive with the zeros and makes row 2 active with the same four values, then appends the same two bare rows.

With the same amounts and a zspmDm starting with anything other than those two prefixes, the present code goes through the else branch. After discarding the first grid it ends with row 1 carrying 10000, 300, 300 and getYyjsk, and row 2 zeroed. The new code makes row 1 active and row 2 inactive and produces that same sequence, without any intermediate grid.

Nothing outside zzXgmBw changes. getWtdzData, sbXgm, getSbqk and the query and validation methods are untouched. zzXgmBw keeps its signature and still returns "" when the taxpayer cache yields nothing. The XML stripping, the wrapper element and the spliceSbbw arguments other than the two constants stay as they are. The existing comments about the column choice and the sales-from-rate example are still true, so they move with the code into the helper. ArithUtil and List remain in use, so the imports do not change.

A test should build messages for one services code and one goods code with the amounts above and compare them against messages built by the current code. The resulting strings should be identical. The test should also check that only the active period row carries bqyjse1, and that rows 3 and 4 carry only their number and name. A third case with a code starting "101017" confirms the second prefix is still recognised.

@@ -60,6 +60,18 @@
 
 	private static IWtdzDao wtdzDao = (IWtdzDao) BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.nfpt.sb.dao.IWtdzDao", new boolean[0]);
 	private static IGt3NsrzgxxDao gt3NsrzgxxDao = (IGt3NsrzgxxDao) BondeInterfaceFactory.getInstance().getInterface(SBParLibConstants.SB_JC_I_NSRZGXX, new boolean[0]);
+	/**
+	 * 征收品目代码前缀：以此开头的品目税额填入应税服务栏次，其余品目填入应税货物及劳务栏次
+	 */
+	private static final String[] FW_ZSPM_PREFIXES = { "101016", "101017" };
+	/**
+	 * 小规模申报报文请求类型
+	 */
+	private static final String XGM_BW_TYPE = "HXZGSB00045Request";
+	/**
+	 * 小规模申报报文对应的xsd文件名
+	 */
+	private static final String XGM_BW_XSD = "TaxMLBw_HXZG_SB_00045_Request_V1.0.xsd";
 	/**
 	 * 委托代征数据
 	 */
@@ -199,8 +211,6 @@
 		Zzssyyxgmnsr zzssyyxgmnsr = new Zzssyyxgmnsr();
 		// 报表_头部节点
 		Sbbheadkz1VO sbbhead = new Sbbheadkz1VO();
-		// 增值税优惠管理_列表
-		Zzssyyxgmnsr.ZzsxgmGrid zzsxgmGrid = new Zzssyyxgmnsr.ZzsxgmGrid();
 
 		sbbhead.setNsrsbh(nsrxxVO.getNsrsbh());
 		sbbhead.setNsrmc(nsrxxVO.getNsrmc());
@@ -210,74 +220,8 @@
 		sbbhead.setSbrq1(sbrq);
 		zzssyyxgmnsr.setSbbhead(sbbhead);
 
-		double ydzse = skmxbgb.getYdzsk();
-		double sdzse = skmxbgb.getSdzsk();
-		// Sales excluding tax is recovered from tax and rate: ydzsk 300 with zsl 0.03 gives 10000.
-		double yzzzsbhsxse = ArithUtil.div(ydzse, skmxbgb.getZsl());
-		// 第2行～第3行
-		ZzsxgmGridlbVO zzsxgmGridlbVO = null;
-
-		String zspmDm = skmxbgb.getZspmDm();
-		// For these two item-code prefixes the amounts go to column 2 (services) and column 1 is
-		// zero; any other code puts them in column 1 (goods) and zeroes column 2.
-		if (zspmDm.startsWith("101016") || zspmDm.startsWith("101017")) {
-			// 货物及劳务栏次不填，税额填入服务栏次
-			// 第2行
-			zzsxgmGridlbVO = new ZzsxgmGridlbVO();
-			zzsxgmGridlbVO.setEwblxh(1L); // 栏次
-			zzsxgmGridlbVO.setLmc("应税货物及劳务本期数"); // 项目
-			zzsxgmGridlbVO.setYzzzsbhsxse(0.0); // 一、 增值税小规模纳税人标准
-			zzsxgmGridlbVO.setBqynse(0.0); // 本期应纳税额
-			zzsxgmGridlbVO.setBqybtse(0.0); // 本期应补（退）税额
-			zzsxgmGrid.getZzsxgmGridlb().add(zzsxgmGridlbVO);
-
-			// 第3行
-			zzsxgmGridlbVO = new ZzsxgmGridlbVO();
-			zzsxgmGridlbVO.setEwblxh(2L); // 栏次
-			zzsxgmGridlbVO.setLmc("应税服务本期数"); // 项目
-			zzsxgmGridlbVO.setYzzzsbhsxse(yzzzsbhsxse); // 一、 增值税小规模纳税人标准
-			zzsxgmGridlbVO.setBqynse(ydzse); // 本期应纳税额
-			zzsxgmGridlbVO.setBqybtse(sdzse); // 本期应补（退）税额
-			zzsxgmGridlbVO.setBqyjse1(skmxbgb.getYyjsk());//本期已缴税额
-			zzsxgmGrid.getZzsxgmGridlb().add(zzsxgmGridlbVO);
-		} else {
-			// 第2行
-			zzsxgmGridlbVO = new ZzsxgmGridlbVO();
-			zzsxgmGridlbVO.setEwblxh(1L); // 栏次
-			zzsxgmGridlbVO.setLmc("应税货物及劳务本期数"); // 项目
-			zzsxgmGridlbVO.setYzzzsbhsxse(yzzzsbhsxse); // 一、 增值税小规模纳税人标准
-			zzsxgmGridlbVO.setBqyjse1(skmxbgb.getYyjsk());//本期已缴税额
-			zzsxgmGridlbVO.setBqynse(ydzse); // 本期应纳税额
-			zzsxgmGridlbVO.setBqybtse(sdzse); // 本期应补（退）税额
-			// Replaces the grid created above, which is still empty here, so both branches end
-			// with the same two rows in the same order.
-			zzsxgmGrid = new Zzssyyxgmnsr.ZzsxgmGrid();
-			zzsxgmGrid.getZzsxgmGridlb().add(zzsxgmGridlbVO);
-
-			// 第3行
-			zzsxgmGridlbVO = new ZzsxgmGridlbVO();
-			zzsxgmGridlbVO.setEwblxh(2L); // 栏次
-			zzsxgmGridlbVO.setLmc("应税服务本期数"); // 项目
-			zzsxgmGridlbVO.setYzzzsbhsxse(0.0); // 一、 增值税小规模纳税人标准
-			zzsxgmGridlbVO.setBqynse(0.0); // 本期应纳税额
-			zzsxgmGridlbVO.setBqybtse(0.0); // 本期应补（退）税额
-			zzsxgmGrid.getZzsxgmGridlb().add(zzsxgmGridlbVO);
-		}
-
-		// 第4行
-		zzsxgmGridlbVO = new ZzsxgmGridlbVO();
-		// The year-to-date rows 3 and 4 carry only their column number and name, no amounts.
-		zzsxgmGridlbVO.setEwblxh(3L); // 栏次
-		zzsxgmGridlbVO.setLmc("应税货物及劳务本年累计"); // 项目
-		zzsxgmGrid.getZzsxgmGridlb().add(zzsxgmGridlbVO);
-
-		// 第5行
-		zzsxgmGridlbVO = new ZzsxgmGridlbVO();
-		zzsxgmGridlbVO.setEwblxh(4L); // 栏次
-		zzsxgmGridlbVO.setLmc("应税服务本年累计"); // 项目
-		zzsxgmGrid.getZzsxgmGridlb().add(zzsxgmGridlbVO);
-
-		zzssyyxgmnsr.setZzsxgmGrid(zzsxgmGrid);
+		// 增值税优惠管理_列表：第2行～第5行
+		zzssyyxgmnsr.setZzsxgmGrid(buildZzsxgmGrid(skmxbgb));
 
 		// 转成String类型
 		String xml = XmlUtil.doXmlBuild(zzssyyxgmnsr, "UTF-8");
@@ -294,8 +238,6 @@
 		// body inside the wrapper.
 		String zzsxgmflzl = "\t<zzsxgmflzl><flzlForm><qcye>0</qcye><bqfse>0</bqfse><bqkce>0</bqkce><qmye>0</qmye><ysfwxsqbhssr>0</ysfwxsqbhssr><ysfwxshsxse>0</ysfwxshsxse><ysfwxsbhsxse>0</ysfwxsbhsxse></flzlForm></zzsxgmflzl>";
 		String zzsxgmflzlsedjqkb = "<zzsxgmflzlsedjqkb><flzlsedjqkbGrid><flzlsedjqkbGridlb><ewbhxh>1</ewbhxh><djxm></djxm><qcye>0</qcye><bqfse>0</bqfse><bqydjse>0</bqydjse><bqsjdjse>0</bqsjdjse><qmye>0</qmye></flzlsedjqkbGridlb><flzlsedjqkbGridlb><ewbhxh>2</ewbhxh><djxm></djxm><qcye>0</qcye><bqfse>0</bqfse><bqydjse>0</bqydjse><bqsjdjse>0</bqsjdjse><qmye>0</qmye></flzlsedjqkbGridlb></flzlsedjqkbGrid></zzsxgmflzlsedjqkb>";
-		String type = "HXZGSB00045Request";
-		String fileName = "TaxMLBw_HXZG_SB_00045_Request_V1.0.xsd";
 		StringBuilder sb = new StringBuilder();
 		sb.append("<zzssyyxgmnsrySbSbbdxxVO xmlbh=\"String\" bbh=\"String\" xmlmc=\"String\">");
 		sb.append(zzsxgmflzl);
@@ -305,8 +247,75 @@
 
 		// The wrapped body goes into the full message with the request type, schema file name, and
 		// the cached taxpayer's djxh and industry code.
-		String bw = SbbwUtil.spliceSbbw(type, fileName, nsrxxVO.getDjxh(), nsrxxVO.getHyDm(), sb.toString());
+		String bw = SbbwUtil.spliceSbbw(XGM_BW_TYPE, XGM_BW_XSD, nsrxxVO.getDjxh(), nsrxxVO.getHyDm(), sb.toString());
 		return bw;
+	}
+
+	/**
+	 * 判断征收品目是否按应税服务栏次填报
+	 */
+	private static boolean isFwZspm(String zspmDm) {
+		for (String prefix : FW_ZSPM_PREFIXES) {
+			if (zspmDm.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 构建增值税小规模申报表栏次列表：第1、2栏为本期数，第3、4栏为本年累计
+	 */
+	private Zzssyyxgmnsr.ZzsxgmGrid buildZzsxgmGrid(Skmxbgb skmxbgb) {
+		double ydzse = skmxbgb.getYdzsk();
+		double sdzse = skmxbgb.getSdzsk();
+		// Sales excluding tax is recovered from tax and rate: ydzsk 300 with zsl 0.03 gives 10000.
+		double yzzzsbhsxse = ArithUtil.div(ydzse, skmxbgb.getZsl());
+		// For the services item-code prefixes the amounts go to column 2 (services) and column 1
+		// is zero; any other code puts them in column 1 (goods) and zeroes column 2.
+		boolean fw = isFwZspm(skmxbgb.getZspmDm());
+
+		Zzssyyxgmnsr.ZzsxgmGrid zzsxgmGrid = new Zzssyyxgmnsr.ZzsxgmGrid();
+		// 第2行
+		zzsxgmGrid.getZzsxgmGridlb().add(buildBqsRow(1L, "应税货物及劳务本期数", !fw, yzzzsbhsxse, ydzse, sdzse, skmxbgb));
+		// 第3行
+		zzsxgmGrid.getZzsxgmGridlb().add(buildBqsRow(2L, "应税服务本期数", fw, yzzzsbhsxse, ydzse, sdzse, skmxbgb));
+		// 第4行
+		zzsxgmGrid.getZzsxgmGridlb().add(buildBnljRow(3L, "应税货物及劳务本年累计"));
+		// 第5行
+		zzsxgmGrid.getZzsxgmGridlb().add(buildBnljRow(4L, "应税服务本年累计"));
+		return zzsxgmGrid;
+	}
+
+	/**
+	 * 构建本期数栏次：填报栏次写入税额，另一栏次税额为0
+	 */
+	private ZzsxgmGridlbVO buildBqsRow(long ewblxh, String lmc, boolean tbse, double yzzzsbhsxse, double ydzse, double sdzse, Skmxbgb skmxbgb) {
+		ZzsxgmGridlbVO zzsxgmGridlbVO = new ZzsxgmGridlbVO();
+		zzsxgmGridlbVO.setEwblxh(ewblxh); // 栏次
+		zzsxgmGridlbVO.setLmc(lmc); // 项目
+		if (tbse) {
+			zzsxgmGridlbVO.setYzzzsbhsxse(yzzzsbhsxse); // 一、 增值税小规模纳税人标准
+			zzsxgmGridlbVO.setBqynse(ydzse); // 本期应纳税额
+			zzsxgmGridlbVO.setBqybtse(sdzse); // 本期应补（退）税额
+			zzsxgmGridlbVO.setBqyjse1(skmxbgb.getYyjsk());//本期已缴税额
+		} else {
+			zzsxgmGridlbVO.setYzzzsbhsxse(0.0); // 一、 增值税小规模纳税人标准
+			zzsxgmGridlbVO.setBqynse(0.0); // 本期应纳税额
+			zzsxgmGridlbVO.setBqybtse(0.0); // 本期应补（退）税额
+		}
+		return zzsxgmGridlbVO;
+	}
+
+	/**
+	 * 构建本年累计栏次
+	 */
+	private ZzsxgmGridlbVO buildBnljRow(long ewblxh, String lmc) {
+		// The year-to-date rows 3 and 4 carry only their column number and name, no amounts.
+		ZzsxgmGridlbVO zzsxgmGridlbVO = new ZzsxgmGridlbVO();
+		zzsxgmGridlbVO.setEwblxh(ewblxh); // 栏次
+		zzsxgmGridlbVO.setLmc(lmc); // 项目
+		return zzsxgmGridlbVO;
 	}
 	@Override
 	public ResultVo validateNsrZg(String djxh, String sssqq, String sssqz) {
